The receiver reports the wrong connection in several ordinary situations. On Ethernet or another link that is neither mobile nor Wi-Fi, the listener gets whatever type was seen last. When Wi-Fi carries the traffic but the mobile radio is also up, it is told mobile. A device with neither a mobile nor a Wi-Fi entry gets no report at all. The reported type should describe the network actually in use, so that live screens can judge data cost. Listeners must still receive only 0, 1 or -1, with other links, and VPNs whose carrier is unclear, sorted by whether they are metered.

The receiver looks at three things on each broadcast: the mobile entry, the Wi-Fi entry and the active network. It uses the active network only to decide whether there is a connection at all. Which kind of connection it is comes from the other two entries, with mobile tested first. That split is the root of the trouble, because the entries say which radios are up, while the listener presumably wants to know which link carries its traffic.

Three wrong outcomes follow. If the active network is connected but neither entry is, no branch assigns networkType and the old value goes out again; the field comment even admits it. If both entries are connected, the answer is 0 whatever the active network is. And if both entries are null, the outer condition skips the listener call too, so a device with only a wired port never hears anything, not even that the connection is gone.

Take a box on unmetered Ethernet with a Wi-Fi entry that is not connected. If the cable goes in after a spell offline, networkType is -1, the active network is connected, neither test matches, and the listener receives -1 while the device is online. If it is the first broadcast, the listener receives the initial 0 and believes it is on mobile data. With the new rule the active type is neither mobile nor Wi-Fi, so metering decides, isActiveNetworkMetered() gives false, and the listener receives 1 in both cases.

The second example is a phone whose active network is Wi-Fi while the mobile entry still reports connected. The present lines test mobNetInfo first and send 0. Under the new lines the active type is TYPE_WIFI, so mobile is false, wifi is true, and the result is 1. Simply swapping the order of the two tests would fix this phone but break the mirror case, where mobile is active and Wi-Fi is merely up. Reading the active type settles both.

For links outside the two known kinds I consider a fourth number, but reject it. The listener takes a bare int, and the live-room screens that implement it were written against 0, 1 and -1; a new value would probably fall through their checks unnoticed. What separates 0 from 1 for a live stream is most likely the cost of the data, so metered links go with mobile and unmetered ones with Wi-Fi. I do not use metering for Wi-Fi itself: a metered hotspot is still Wi-Fi, and when it is the only connected entry it gives 1 today, which should stay.

A VPN needs separate care, because it can be the active network while its traffic runs over one of the radios. Going straight to metering there would risk turning a plain Wi-Fi user into a mobile one on platform versions that treat a VPN as metered. So for TYPE_VPN I still consult the two entries, as the present code does. If exactly one is connected, it decides, and those users get the same answer as now. If both are connected, or neither, the entries cannot say what lies underneath and metering decides. That does change the both-connected VPN case, which is always 0 today and can become 1.

The null handling shifts with this. The outer guard on the two entries is not needed to protect the isConnected() calls, which have their own null checks, and it also silences the report; only those inner null checks are worth keeping. A small isConnected helper treats a missing entry as not connected, and the report no longer depends on those entries. An active network that is null or not connected still yields -1, and the early return for a missing ConnectivityManager stays. The listener call keeps its own null check, and a broadcast that brings no change of type is still passed on.

I give the three numbers names, because the new method returns them from more than one place and the listener contract deserves to be readable. Their values must remain -1, 0 and 1. The field stays public and starts at 0, so its comment has to say that 0 before the first broadcast is only the starting value. The header comment also needs the wider meaning of 0 and 1, and the remark about keeping the previous value has to go.

On the platform side, isActiveNetworkMetered() arrives with API 16 and TYPE_VPN with API 21. The latter is a compile-time constant, so it needs a recent enough compile SDK but does no harm on older devices. The project's minimum SDK still has to be checked against 16. As far as I know the metering call needs the same network-state permission as the queries already made here. The active network could change between the two queries, but that should bring another broadcast, which corrects the answer.

Tests should drive onReceive with a mocked ConnectivityManager and a recording listener. They should pin active Wi-Fi with both entries connected to 1, active mobile with both connected to 0, and Ethernet to 1 or 0 by metering, each starting from a different earlier networkType so that a stale value shows up. Null entries with no active network should give exactly one call with -1. For a VPN, a single connected entry should win even when metering disagrees, while two connected entries or none should follow metering.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity-change broadcasts and one extra custom action, sorts the device state
- * into networkType (0 for mobile, 1 for Wi-Fi, -1 for no connection) and passes it to the
+ * into networkType (0 for mobile or another metered link, 1 for Wi-Fi or another unmetered link,
+ * -1 for no connection) and passes it to the
  * NetworkListener. The two-argument constructor registers the receiver with the given Context at
  * once, so each such instance needs a matching unregister call. The no-argument constructor
  * registers nothing and leaves context null.
@@ -17,19 +18,24 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_MOBILE = 0;
+    public static final int NETWORK_WIFI = 1;
+
     /**
      * Only the two-argument constructor sets this; unregister skips the call while it is null.
      */
     private Context context;
 
     public interface NetworkListener{
+        // Gets one of the NETWORK_ constants after each broadcast, also when the type is unchanged.
         void onNetworkChanged(int networkType);
     }
 
     public NetworkListener listener;
     /**
-     * Starts at 0. It keeps its previous value when the active network is connected but neither
-     * the mobile nor the Wi-Fi entry is, so the listener then receives the older type.
+     * The type found at the last broadcast, one of the NETWORK_ constants. Starts at 0, which
+     * says nothing about the connection until a first broadcast has been handled.
      */
     public int networkType;
 
@@ -58,6 +64,35 @@
         }
     }
 
+    /**
+     * Sorts the active network into one of the NETWORK_ constants. A link that is neither mobile
+     * nor Wi-Fi, such as Ethernet, counts as mobile when it is metered and as Wi-Fi when not.
+     */
+    private int resolveNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (!isConnected(activeNetInfo)) {
+            return NETWORK_NONE;
+        }
+
+        int activeType = activeNetInfo.getType();
+        boolean mobile = activeType == ConnectivityManager.TYPE_MOBILE;
+        boolean wifi = activeType == ConnectivityManager.TYPE_WIFI;
+        if (activeType == ConnectivityManager.TYPE_VPN) {
+            // A VPN runs over another link, so look at the entries that may carry it.
+            mobile = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+            wifi = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        }
+        if (mobile == wifi) {
+            // Another kind of link, or a VPN whose carrier is unclear: the data cost decides.
+            mobile = connectivityManager.isActiveNetworkMetered();
+        }
+        return mobile ? NETWORK_MOBILE : NETWORK_WIFI;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -65,27 +100,9 @@
 
         if (connectivityManager == null) return;
 
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Nothing is reported when the device lacks both a mobile and a Wi-Fi network entry.
-        if (mobNetInfo != null || wifiNetInfo != null) {
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                if (mobNetInfo != null || wifiNetInfo != null) {
-                    // Mobile is tested first, so when both entries report connected the type is 0.
-                    if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                        networkType = 0;
-                    } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                        networkType = 1;
-                    }
-                }
-
-            } else {
-                networkType = -1;
-            }
-            if (listener != null) {
-                listener.onNetworkChanged(networkType);
-            }
+        networkType = resolveNetworkType(connectivityManager);
+        if (listener != null) {
+            listener.onNetworkChanged(networkType);
         }
     }
 }
